The link routing tests leave several gaps. Only one clip id is ever followed, so nothing shows that the forwarded id is really taken from the link. The main-screen case never checks that no clip id rides along. Nothing checks that routing follows the current state each time: a signed-in user who finishes the welcome flow should have the next link open the clip, not the connect screen. On the web screen only mailto: links are tried, so nothing shows that ordinary links stay inside the page. The file-top summary should describe the cases these tests cover.

The test class drives clip links through follow(). That helper builds a browsable VIEW intent, checks that the package manager resolves it to LinkActivity, runs the activity, checks that it finishes, and returns the intent it started. The first test signs up, sets the initialized flag, and follows LINK, whose last segment is 17. It then asserts ClipListActivity and an EXTRA_ID of "17". After that it follows the bare host and asserts MainActivity. The second test covers two states: signed out, and signed in without the welcome flow. The third test opens the forgotten-password page and feeds mailto: to the WebViewClient twice, once with strict activity checks and once without.

The first weakness is that only one clip id is ever used. If the id reached the forwarded intent by some route other than the link's path, the 17 check would still pass. A second link with a different id, 42, shows the extra follows the link. I add it as a constant next to LINK so both links read the same way. Under the present lines, following "http://127.0.0.1:18080/c/17" is expected to give ClipListActivity with EXTRA_ID "17". With the new case, "http://127.0.0.1:18080/c/42" must give ClipListActivity with "42". An implementation that reused a stored or fixed value would now fail.

Checking that a forwarded intent opens a given clip takes two asserts, the component class and the extra. That pair now appears at least three times, so I pull it into a small static helper that takes the intent and the expected id. Callers read as one line, and both checks still run each time, so no check gets looser. I keep follow() as it is, because its resolve and finishing checks are the heart of every routing case and already serve all callers.

The main-screen case checks only the component. The comment says a link with no clip path opens the main screen "instead". The intent should then name no clip, so I assert that it has no EXTRA_ID. For the bare host, the present lines accept any extras. The new line requires hasExtra(Intents.EXTRA_ID) to be false. That matters because a screen that finds a stray id might try to open a clip nobody asked for.

The gap that counts most is the state. The second test shows that a signed-in user without the initialized flag lands on the connect screen with the link as data. The first test shows that a user with the flag set gets the clip. Neither shows that the same user moves from one outcome to the other. If LinkActivity cached its decision, or read the flag only once per process, both present tests would still pass. So I add a test that signs up, follows OTHER_LINK and sees ConnectActivity carrying that link. It then sets the flag through Services.getUserSettings().setInitialized(true), the same call the first test uses, follows the same link again and expects the clip list with "42".

I considered a signed-out user who has the initialized flag set. That would show the flag alone is not enough. But the user settings probably belong to a signed-in user, and calling setInitialized before any sign-up may not mean anything. I don't want to write a test whose setup rests on a guess, so I leave that case out. The new test reuses TestSupport.signUp exactly as the other tests do, with its own user name. Each test probably starts from a clean application state, since the second test already relies on starting signed out.

On the web screen, the test now checks first that the forgot-password click starts WebActivity. The intent is fed straight into buildActivity. If the click started something else, the test would fail later, and the failure would be confusing. One assert on the component name makes that step explicit.

Next, the client gets fed an ordinary link. The test name says the screen shows the page and hands mail links on. The other half of that promise is that a normal link stays in the WebView. For that I use the URL the page itself loaded, already fetched once to show the server answers 200. shouldOverrideUrlLoading must return false for it. The screen must start nothing, so getNextStartedActivity() on its shadow is null, and it must not be finishing. I put this before the mailto: cases. At that point nothing has been started from the screen, and the login's started intent has already been popped. So null is the right expectation and does not depend on how Robolectric records a failed start. This needs assertNull as a static import.

Since the client is now used three times, I fetch it once into a local WebViewClient and call through it. That means importing android.webkit.WebViewClient alongside WebView. In the last mailto: call, with activity checks off, I also assert that shouldOverrideUrlLoading returns true, meaning the client took the link over. That call already starts a VIEW intent and finishes the screen, so claiming it is consistent with the asserts that follow. I add no such assert to the strict-check call. The screen shows a toast there and stays open, and the return value on that path is less clearly settled. The existing toast and not-finishing checks stay untouched.

Some existing statements must stay true. The mail intent read after the second call is still expected to be ACTION_VIEW with the mailto: data. Whether or not the failed start was recorded, the first intent popped would have that action and data, so the present asserts hold. I leave that part alone apart from going through the local client.

Finally, the comment at the top of the file summarises what the tests cover. It should now say two things: routing is worked out again on every link, and the web test also feeds an ordinary link that the page keeps. Nothing outside the tests changes. LinkActivity, WebActivity and the helpers in TestSupport are used exactly as before, and the new constant, helper and test method are private to this class or picked up by the runner.

@@ -1,14 +1,16 @@
 /*
  * Tests how an incoming clip link is routed. follow() resolves a browsable VIEW intent the way the
  * system would, checks that LinkActivity takes it, runs that activity and returns the intent it
- * forwards. The target depends on sign-in state and on the user settings' initialized flag. The
- * last test opens the forgotten-password page in WebActivity and feeds its WebViewClient a mailto:
- * link, with and without a resolvable mail app.
+ * forwards. The target depends on sign-in state and on the user settings' initialized flag, and is
+ * worked out again on every link, so finishing the welcome flow changes where the next link goes.
+ * The last test opens the forgotten-password page in WebActivity and feeds its WebViewClient an
+ * ordinary link, which the page keeps, and a mailto: link, with and without a resolvable mail app.
  */
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.clip.Intents;
 import app.clip.Services;
@@ -42,6 +45,8 @@
      * The last path segment, 17, is the clip id the forwarded intent must carry.
      */
     private static final Uri LINK = Uri.parse("http://127.0.0.1:18080/c/17");
+    /** A second clip, so the id is shown to come from the link and not from a fixed value. */
+    private static final Uri OTHER_LINK = Uri.parse("http://127.0.0.1:18080/c/42");
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
@@ -59,6 +64,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent LinkActivity forwarded opens the clip list on the given clip. */
+    private static void assertOpensClip(Intent open, String id) {
+        assertEquals(ClipListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra(Intents.EXTRA_ID));
+    }
+
     @Test
     public void aLinkOpensTheClipItNamesWhenSignedIn() {
         TestSupport.signUp("linker");
@@ -66,13 +77,26 @@
         // next test shows.
         Services.getUserSettings().setInitialized(true);
 
-        Intent open = follow(LINK);
-        assertEquals(ClipListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("17", open.getStringExtra(Intents.EXTRA_ID));
+        assertOpensClip(follow(LINK), "17");
+        assertOpensClip(follow(OTHER_LINK), "42");
 
-        // A link with no clip path opens the main screen instead.
+        // A link with no clip path opens the main screen instead, and names no clip.
         Intent main = follow(Uri.parse("http://127.0.0.1:18080"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra(Intents.EXTRA_ID));
+    }
+
+    @Test
+    public void finishingTheWelcomeFlowLetsTheNextLinkOpenTheClip() {
+        TestSupport.signUp("later");
+        // Before the welcome flow is done, the link is parked on the connect screen.
+        Intent connect = follow(OTHER_LINK);
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(OTHER_LINK, connect.getData());
+
+        // LinkActivity reads the flag on every link, so the same link now goes straight to the clip.
+        Services.getUserSettings().setInitialized(true);
+        assertOpensClip(follow(OTHER_LINK), "42");
     }
 
     @Test
@@ -98,25 +122,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_forgot).performClick();
         Intent web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL is fetched directly to prove the server answers it with 200.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // An ordinary link is left to the WebView: the client does not take it over and the
+        // screen neither starts anything nor finishes.
+        assertFalse(client.shouldOverrideUrlLoading(page, url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // No mail app: the page stays and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // No mail activity is registered and resolution is strict, so handing the mailto: link on
         // fails.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com");
+        client.shouldOverrideUrlLoading(page, "mailto:help@example.com");
         assertEquals(screen.getString(R.string.toast_load_email_client_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // With checks off any intent starts, so the screen hands the mailto: link to a VIEW intent
         // and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@example.com"));
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
